The divider decoration takes whatever it is given. An orientation value that is neither vertical nor horizontal is silently treated as horizontal. A vertical list then gets gaps and lines to the right of its items instead of under them, with no hint of what went wrong.

A negative indent pulls the line back into the list's padding. An indent wider than the list produces an inverted rectangle.

The decoration should reject an unknown orientation as soon as it is built. It should treat a negative indent as no indent. When the indent leaves no room, it should keep the gap between items and simply not draw a line.

Right now the constructor copies `orientation` and `insetPx` straight into the fields. Only `sizePx` is checked, and it is lifted to at least 1. Everywhere else the class branches on `orientation == LinearLayoutManager.VERTICAL` and sends every other value down the horizontal path. So an orientation of 2, or a value mixed up with some other constant, does not fail. It quietly lays out horizontal dividers: `getItemOffsets` reserves `size` on the right of each item, and `onDraw` paints a vertical bar beside it. In a vertical list that shows up as a strange right-hand gutter, a long way from where the mistake was made.

The indent has two problems. `onDraw` draws from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()` for vertical lists. For horizontal lists it draws the matching top-to-bottom span. Nothing stops that start from being larger than the end, or from moving backwards.

Example: a vertical list 300 px wide, paddingLeft 12, inset -8. Today the line starts at 4, inside the padding the list asked for. With the same list and inset 400, the rect runs from 412 to 300. That is inverted, and how a canvas treats an inverted rect is not something the decoration should rely on.

For orientation I throw an `IllegalArgumentException` from the constructor, naming the bad value. I prefer this to falling back to one of the two directions. A silent fallback is exactly what hides the mistake today. Any guess at which direction was meant would be as arbitrary as the current one.

The callers in the glive, home and tiku screens build the decoration once when they set up their lists. Those that pass one of the two constants see no difference. Those that pass something else now fail at once at that call instead of rendering wrong. A stricter check would also be no problem for `getItemOffsets` and `onDraw`: after the constructor, `orientation` can only be one of the two values, so their `else` branches become truly horizontal.

For the indent I clamp negatives to 0 with `Math.max(0, insetPx)`. Throwing would be the other option. But the constructor already clamps `sizePx` rather than rejecting it, so clamping keeps the two numeric arguments consistent. It also means a caller computing an indent from dimensions that round below zero keeps working.

An indent that is too large cannot be judged in the constructor, because it depends on the list's width or height and its padding at draw time. So `onDraw` computes the line's start and end once, before the child loop. That works because the span across the list is the same for every child. If start is not below end, `onDraw` returns without drawing.

Inside the loop both `drawRect` calls then use those two values instead of repeating the padding arithmetic. That fixes the inverted rect in both orientations at once. The same early return also covers a list that has not been measured yet and reports zero width. It has no children to decorate anyway.

I leave `getItemOffsets` alone. When the indent swallows the line, the space between items is still reserved. The layout then does not jump when the list is resized past the indent, and only the line itself disappears. I say this in the class comment and update the parameter docs so the new rules for orientation and indent are written where callers look.

With the new rules, the first example list starts its line at 12 instead of 4. The second draws nothing while still separating its items by `size`. A vertical list with inset 16, padding 0 and width 300 draws from 16 to 300 exactly as before.

Tests should pin down four things. Orientation 2 and -1 throw, while 0 and 1 do not. A negative inset draws from the padding edge. An inset equal to or larger than the available span leads to no `drawRect` call but the same item offsets. The ordinary vertical and horizontal cases keep their current coordinates.

@@ -11,7 +11,8 @@
 /**
  * Divider line between the items of a RecyclerView, none after the last one. For a vertical list
  * the line runs under each item, indented from the left; for a horizontal one it runs beside
- * each item, indented from the top.
+ * each item, indented from the top. If the indent leaves no room for the line, the gap between
+ * items is kept but no line is drawn.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,15 +22,21 @@
     private final Paint paint = new Paint();
 
     /**
-     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
-     * @param sizePx      line thickness
+     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0); any other value is
+     *                    rejected with an IllegalArgumentException
+     * @param sizePx      line thickness, at least 1
      * @param color       line color
-     * @param insetPx     gap before the line starts
+     * @param insetPx     gap before the line starts; negative values are treated as 0
      */
     public ListDividerDecoration(Context context, int orientation, int sizePx, int color, int insetPx) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be VERTICAL or HORIZONTAL, was " + orientation);
+        }
         this.orientation = orientation;
         this.size = Math.max(1, sizePx);
-        this.inset = insetPx;
+        this.inset = Math.max(0, insetPx);
         paint.setColor(color);
     }
 
@@ -47,6 +54,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + inset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            lineStart = parent.getPaddingTop() + inset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom();
+        }
+        if (lineStart >= lineEnd) {
+            // the indent (or the padding) leaves no room for a line across the list
+            return;
+        }
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -56,12 +76,10 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop() + inset, left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
